When a gift record carries an id that the static gift data does not know, the row keeps whatever gift image it already had. In a recycled row that can be the picture of another gift, so the feed shows something that was not sent. A screen should be able to choose that such rows show no gift image. Screens that do not choose it keep today's behaviour.

The gift picture is looked up by id in the static gift data, and the image is loaded only when that lookup returns something. When it returns null, nothing at all happens to the image view, and the class comment says as much: an unknown id leaves the gift image as it was. In a list that recycles its rows, "as it was" can mean the picture from the record bound there before. Suppose a row first shows a gift with a known id and is then reused for a record whose id is 99, which the data lacks. Under the present lines the old picture stays beside the new record.

I want this to be a choice on the adapter, off by default. FeedDetailsGiftFragment builds the adapter with a layout id and an empty list, so the constructor keeps its two parameters and the choice goes into a setter. With the option on, the reused row for id 99 gets an invisible image view. With it off, the same row still keeps the earlier picture, as it does now.

Hiding the view seems better to me than clearing its drawable or setting a stand-in picture. The earlier record's image is probably loaded asynchronously, so a late result could land on the view after I had cleared it and bring the wrong gift back. An invisible view stays hidden whatever arrives in it. I choose invisible over gone so that the view keeps its space and the rest of the row does not shift between records.

Recycling works in the other direction too: a row hidden for id 99 may next be bound to a known gift. Visibility therefore has to be assigned on every bind, not only when the lookup fails, otherwise known gifts would start to vanish. This also covers switching the option off again, because the next bind makes the view visible. The one consequence for screens that never use the option is that the view is explicitly set to visible each time; the layout probably has it visible already, but that is worth checking. Rows on screen need rebinding when the option changes, so the setter refreshes the list, and it skips the refresh when the value is the same as before.

The class comment has to mention the option, since its statement about unknown ids no longer holds in every case. A test should bind one holder to a known id, then to an unknown id, then to a known id again. With the option on, it should expect visible, invisible, visible; with the option off, visible throughout. It should also check that setting the same value twice triggers only one refresh.

@@ -2,10 +2,11 @@
  * Binds one gift record per row. It shows the sender's avatar, the name coloured by user type and
  * the time, then the gift image found by id in the static resource cache, then a count prefixed
  * with "X". Without sender info those views are not touched, and an unknown gift id leaves the
- * gift image as it was.
+ * gift image as it was, or hides it for that row when setHideUnknownGift(true) has been called.
  */
 package com.belvolio.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,26 @@
 
 public class FamilyFeedGiftAdapter extends BaseQuickAdapter<FamilyFeedBean.ReplayBeansBean, BaseViewHolder> {
 
+    // Off by default: a row with an unknown gift id then keeps the image it already had.
+    private boolean hideUnknownGift = false;
+
     public FamilyFeedGiftAdapter(int layoutResId, List<FamilyFeedBean.ReplayBeansBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what a row shows when its gift id is not in the static gift data.
+     *
+     * @param hideUnknownGift true to hide the gift image of such rows, false to leave the image
+     *                        as it was
+     */
+    public void setHideUnknownGift(boolean hideUnknownGift) {
+        if (this.hideUnknownGift == hideUnknownGift) {
+            return;
+        }
+        this.hideUnknownGift = hideUnknownGift;
+        // Rows already on screen have to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,10 @@
         // The gift image comes from cached static data looked up by id, not from the record
         // itself; a null result skips the image.
         GiftItemBean goodsData = StaticResourceManager.getInstance().getGoodsDataById(item.getGiftId());
+        // Set on every bind, so a recycled row that was hidden shows its next known gift. The view
+        // is hidden rather than cleared because an earlier image load may still finish into it.
+        boolean hideGift = hideUnknownGift && goodsData == null;
+        ivGift.setVisibility(hideGift ? View.INVISIBLE : View.VISIBLE);
         if (goodsData != null) {
             ImageUtil.displayImage(ivGift, UrlManager.getRealHeadPath(goodsData.getImage()), 0);
 
